The tests for guide cells are hard to read because the same plumbing is written out again and again. Every cell placed around the present repeats a long argument list, mostly nulls and ids nobody checks, plus the same arithmetic on the current time. Two tests also each cover two unrelated situations. We want each case to state only its title, its place in minutes around now and its shows, with one situation per test. Every existing check must stay, with the same times and shows. Ids no assertion reads may become uniform.

Three cells in these tests are placed relative to the present: the packed one, the one with four shows, and the later one. Each is built by calling EpgProgramHelper.createProgram directly with fourteen arguments. Of those, a reader needs the title, the start, the end and the shows. The rest is a run of five nulls, a 2, an id, another null and another id, and it is repeated nearly word for word each time.

The times have the same trouble. Each test reads System.currentTimeMillis() into a local called now, and then every show and every cell spells out its own offset, as in now - 30 * MINUTE. For the cells that offset is also wrapped in a new Date, while the show helper takes raw milliseconds and does the wrapping itself. So one idea, minutes from the present, is written in two forms, and I have to check signs and units across long lines to see that a show really falls inside its cell.

The smallest useful unit is a method that turns a number of minutes into a Date. I call it inMinutes, and it returns new Date(now + minutes * MINUTE), with negative numbers meaning the past. For that it needs the present, so now becomes an instance field that setUp fills. JUnit creates a fresh instance and runs setUp for each test, so the value is never shared between tests, and inside one test all offsets still hang on a single reading, as they do today.

I considered letting the helper read the clock itself, which would avoid the field. That is worse: a cell and its shows would then be measured from slightly different moments, and two shows meant to meet exactly, such as First ending where Second starts, could be a millisecond or so apart. Passing now into every call would be correct but would keep much of the noise I want to get rid of. The field keeps the single reading and leaves the calls short.

With that in place, show takes its bounds as minutes rather than milliseconds, and a second helper, cellWith, builds a cell from a title, two offsets and any number of shows. Both stop being static or start out as instance methods, because they depend on the field. The shows go in as varargs and are handed on through Arrays.asList, so createProgram receives the same kind of fixed-size list, in the same order, as it does now.

The first argument of createProgram differs between the cells: the packed one passes 4 and the other two pass 2. I do not want to flatten that, because it probably affects how the cell is laid out, and quietly changing it would alter what the test exercises. So cellWith takes it as a parameter and passes it through. The ids are another matter. The packed cell uses v2 and c1 where the others use v and c, yet the assertions on packed read only notStarted, showTitle and moreCount. Giving all three cells v and c loses nothing that is checked.

To confirm that the arithmetic holds, take a present of 1700000000000. Today the packed cell starts at now - 30 * MINUTE, which is 1699998200000, and ends at 1700001800000. Under the new code cellWith gets -30 and 30, and inMinutes computes 1700000000000 + (-30) * 60000 and 1700000000000 + 30 * 60000, which are the same two values. First runs from -30 to 0 and Second from 0 to 30, so they still meet at the present moment exactly.

The second test works out the same way. Its wide cell runs from -60 to 60, which is 3600000 milliseconds on either side, just as the written-out version gives. Past covers -60 to -30, On air covers -30 to 30 and Next covers 30 to 60. The offsets are ints, but MINUTE is a long, so the product is computed as a long and there is no overflow to worry about even for offsets far larger than these.

The present also moves on a little between setUp and the call that looks for the show on air. That gap exists today between the local reading and the call, and it only grows by the few steps between setUp and the test body. The show that must be found has thirty minutes left to run, and the one that must not be found is thirty minutes away, so neither outcome sits near an edge.

Once the clock reading lives in setUp, the two mixed tests can be separated almost for free. The packed cell has nothing to do with the width and printed times of the 2030 programme, and at present a failed news assertion keeps the packed ones from running at all. Likewise the later cell and the null cell are about nothing being on air, while the test they sit in is about finding a show. Each pair becomes two tests. The later cell then needs its own Next show, which is a short call with 30 and 60.

The comments need some care. The remark that the packed cell starts thirty minutes ago and ends in thirty stays true, and so does the one about the only show starting in thirty minutes. The description of show has to say that its bounds are minutes from the present, since a caller who went on passing milliseconds would get a compile error for a long and a badly wrong time for a small int. The description of cellWith should say which argument is passed through and that the others are fixed.

What has to be pinned down is what is pinned down already, so I carry every assertion over with its expected value: First as the title, 1 as the count left over, the very same onAir object, and null for both the later cell and a missing one. The class then reports four tests where it had two. Nothing outside the tests is touched, and java.util.Arrays is still needed, now by the helper alone.

@@ -37,9 +37,15 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /**
+     * The present, read once per test in setUp, so that all offsets in a test hang on one moment.
+     */
+    private long now;
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
+        now = System.currentTimeMillis();
     }
 
     /**
@@ -54,14 +60,32 @@
     }
 
     /**
-     * A show with both times set; the noTimes show below has neither and must not be picked.
+     * The moment that many minutes after the present; a negative number lies before it.
      */
-    private static TVShowInfo show(String title, long start, long end) {
+    private Date inMinutes(int minutes) {
+        return new Date(now + minutes * MINUTE);
+    }
+
+    /**
+     * A show with both times set, given in minutes from the present; the noTimes show below has
+     * neither and must not be picked.
+     */
+    private TVShowInfo show(String title, int from, int to) {
         TVShowInfo info = new TVShowInfo();
         info.setTitle(title);
-        info.setStartTime(new Date(start));
-        info.setEndTime(new Date(end));
+        info.setStartTime(inMinutes(from));
+        info.setEndTime(inMinutes(to));
         return info;
+    }
+
+    /**
+     * A cell holding the given shows, with its start and end in minutes from the present. The
+     * mode is passed on as createProgram's first argument; the arguments that no test of such a
+     * cell looks at are fixed here.
+     */
+    private EpgProgram cellWith(int mode, String title, int from, int to, TVShowInfo... shows) {
+        return EpgProgramHelper.createProgram(mode, inMinutes(from), inMinutes(to), title,
+                null, null, null, null, null, 2, "v", null, "c", Arrays.asList(shows));
     }
 
     @Test
@@ -80,13 +104,13 @@
         // the cell starts in 2030: not on air yet
         assertTrue(news.notStarted);
         assertEquals("c1", news.channelId);
+    }
 
-        // a cell that packs several short shows names the first and counts the others
-        long now = System.currentTimeMillis();
+    @Test
+    public void aCellOfSeveralShowsNamesTheFirstAndCountsTheOthers() {
         // Starts 30 minutes ago and ends in 30, so the cell is on air.
-        EpgProgram packed = EpgProgramHelper.createProgram(4, new Date(now - 30 * MINUTE), new Date(now + 30 * MINUTE), "Block",
-                null, null, null, null, null, 2, "v2", null, "c1",
-                Arrays.asList(show("First", now - 30 * MINUTE, now), show("Second", now, now + 30 * MINUTE)));
+        EpgProgram packed = cellWith(4, "Block", -30, 30,
+                show("First", -30, 0), show("Second", 0, 30));
         assertFalse(packed.notStarted);
         assertEquals("First", packed.showTitle);
         // Two shows: the first is named and the one left over is counted.
@@ -95,19 +119,19 @@
 
     @Test
     public void theShowOnAirIsFoundInsideACell() {
-        long now = System.currentTimeMillis();
-        TVShowInfo past = show("Past", now - 60 * MINUTE, now - 30 * MINUTE);
-        TVShowInfo onAir = show("On air", now - 30 * MINUTE, now + 30 * MINUTE);
-        TVShowInfo next = show("Next", now + 30 * MINUTE, now + 60 * MINUTE);
+        TVShowInfo past = show("Past", -60, -30);
+        TVShowInfo onAir = show("On air", -30, 30);
+        TVShowInfo next = show("Next", 30, 60);
         TVShowInfo noTimes = new TVShowInfo();
         // The list holds, in order, a show without times, one already over, the one on air and one
         // still ahead.
-        EpgProgram cell = EpgProgramHelper.createProgram(2, new Date(now - 60 * MINUTE), new Date(now + 60 * MINUTE), "Block",
-                null, null, null, null, null, 2, "v", null, "c", Arrays.asList(noTimes, past, onAir, next));
+        EpgProgram cell = cellWith(2, "Block", -60, 60, noTimes, past, onAir, next);
         assertSame(onAir, EpgProgramHelper.onAirShow(cell));
+    }
 
-        EpgProgram later = EpgProgramHelper.createProgram(2, new Date(now + 30 * MINUTE), new Date(now + 60 * MINUTE), "Later",
-                null, null, null, null, null, 2, "v", null, "c", Arrays.asList(next));
+    @Test
+    public void nothingIsOnAirInALaterCellOrWithoutACell() {
+        EpgProgram later = cellWith(2, "Later", 30, 60, show("Next", 30, 60));
         // Its only show starts in 30 minutes, so nothing is on air; a null cell also gives null
         // rather than throwing.
         assertNull(EpgProgramHelper.onAirShow(later));
